The two previews for the double bar chart caption, DoubleBarContentPreview and DoubleBarContentPreview2, exist to compare how the same sample text looks when it sits in different fields of UnitElement. Today each one spells out the whole setup again: theme, modifier, text colour, subtitle and tooltip arguments. The one argument that matters is buried among copies, and a change made in only one preview would silently spoil the comparison. The common setup should exist once, so that each preview states only its own sample. Both previews must keep their names and sizes and render exactly as they do now.

The two previews form a pair. DoubleBarContentPreview puts the sample text "약 5시" into the display field of a UnitElement, and DoubleBarContentPreview2 puts the same text into the type field. The comment on the second preview says that the two together show how UnitElementText treats each field. That comparison is only useful if everything apart from the UnitElement is the same in both.

At present, nothing but careful copying keeps it the same. Each body opens VirtualCareTheme, calls DoubleBarChartDescription, builds the same fillMaxWidth and wrapContentHeight modifier, reads onSecondarySurface0 for the text colour, and passes an empty subTitle, useTooltip = false and an empty tooltipStr. Of the twelve lines in each body, one differs. A reader has to compare the two bodies line by line to find out that the unitElement argument is the whole point.

The cost shows up with the next adjustment. Suppose someone wants a real subtitle in the previews and fills in subTitle in the first one only. The two renderings then differ for two reasons, and the comment on the second preview, which says it is the same as the one above except for the field, becomes false without any compiler complaint. The same would happen with the text colour or the modifier.

I want the shared part in one private composable, DescriptionPreviewContent, which takes the UnitElement as its only parameter. It holds the theme wrapper and the full call to DoubleBarChartDescription, and each preview shrinks to a single call that passes its sample. Making it private keeps a helper that only serves previews out of the package's public surface. It carries no Preview annotation, because it needs an argument and is not meant to be rendered on its own.

One alternative is a single preview fed by a PreviewParameterProvider with two UnitElement values. That also removes the copies, but it folds two named public functions into one and adds a provider class for just two samples. Another is to stack both captions in one preview, which changes what each preview renders. Keeping two small functions over a shared body leaves their names, their Preview annotations and the widthDp of 320 as they are, so anything that refers to them by name still works.

I also considered dropping useTooltip = false and tooltipStr = "" and relying on whatever defaults the composable declares. I prefer to keep them written out in the shared body. The previews are meant to show the caption with the tooltip off, and stating that explicitly means they do not depend on a default that could change later. Once the arguments appear in only one place, being explicit costs very little.

Taking the first preview as an example, the present code builds UnitElement(value = null, unit = "", display = "약 5시") and hands it to DoubleBarChartDescription inside the theme, with an empty subtitle and the tooltip off. With the shared composable, the same UnitElement is built in the preview, passed through unchanged, and reaches DoubleBarChartDescription with the same modifier, colour, subtitle and tooltip arguments. For the second preview the value is UnitElement(type = "약 5시", value = null, unit = ""), and it takes the same route. Both renderings should therefore be identical to the current ones.

One detail needs care, which is where things are evaluated. VCTheme.colors.onSecondarySurface0 has to be read inside the VirtualCareTheme content, because that is presumably where the theme supplies its colours. So the colour stays in the shared body, under the theme wrapper, and does not become an argument computed by the preview. The UnitElement moves the other way: it is now created just outside the theme wrapper. That is harmless, because it is built only from null and string literals and takes nothing from the theme.

The comments have to follow the code. The empty subtitle and the tooltip being off now belong to the shared setup, so that description moves to DescriptionPreviewContent, and the first preview only says that it uses display. The second preview's comment can say that everything else comes from the shared composable, which is the guarantee the comparison needs. The summary at the top of the file should also mention that the previews share a wrapper and differ only in their UnitElement.

There is no logic here that calls for a unit test. What is worth checking is that both previews still appear under their current names at a width of 320 and look the same as before. If the project has screenshot tests that pick up previews, their stored images should match without being regenerated, and any difference would mean that an argument was lost on the way into the shared body. The production composable DoubleBarChartDescription needs no change, so screens that use it are unaffected.

@@ -3,7 +3,7 @@
  * row that can end with a small tooltip anchor. A single remembered flag, clicked, connects the
  * parts. Taps on the column flip it, VCTooltip reads it as its visibility, and the tooltip's
  * dismiss callback sets it back to false. Two previews render the caption with the tooltip turned
- * off.
+ * off; they share one private wrapper and differ only in the UnitElement they pass to it.
  */
 package com.meldano.feature.report.presentation.detail.composable.chart.double_bar
 
@@ -119,17 +119,17 @@
 
 
 /**
- * Sets the sample text through display, with an empty subtitle and the tooltip off.
+ * Shared setup for the previews below: theme, full-width modifier, text color, an empty subtitle
+ * and the tooltip off. A preview supplies only the UnitElement it wants to show.
  */
 @Composable
-@Preview(widthDp = 320)
-fun DoubleBarContentPreview() {
+private fun DescriptionPreviewContent(unitElement: UnitElement) {
     VirtualCareTheme {
         DoubleBarChartDescription(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            unitElement = UnitElement(value = null, unit = "", display = "약 5시"),
+            unitElement = unitElement,
             textColor = VCTheme.colors.onSecondarySurface0,
             subTitle = "",
             useTooltip = false,
@@ -139,22 +139,25 @@
 }
 
 /**
- * Same as the preview above, except the sample text goes in the type field instead of display, so
- * the two show how UnitElementText treats each field.
+ * Sets the sample text through display.
+ */
+@Composable
+@Preview(widthDp = 320)
+fun DoubleBarContentPreview() {
+    DescriptionPreviewContent(
+        unitElement = UnitElement(value = null, unit = "", display = "약 5시")
+    )
+}
+
+/**
+ * Sets the same sample text through the type field instead of display. Everything else comes from
+ * DescriptionPreviewContent, as in the preview above, so the two show how UnitElementText treats
+ * each field.
  */
 @Composable
 @Preview(widthDp = 320)
 fun DoubleBarContentPreview2() {
-    VirtualCareTheme {
-        DoubleBarChartDescription(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            unitElement = UnitElement(type = "약 5시", value = null, unit = ""),
-            textColor = VCTheme.colors.onSecondarySurface0,
-            subTitle = "",
-            useTooltip = false,
-            tooltipStr = ""
-        )
-    }
+    DescriptionPreviewContent(
+        unitElement = UnitElement(type = "약 5시", value = null, unit = "")
+    )
 }
